The receiver only treats a wakeup word as missing when it is null. An empty or whitespace-only value goes straight through. A setWakeupWord broadcast with an empty "wakeupWord" extra hands "" to the handler as the new word. A handler that returns "" for fetchWakeupWord gets a reply broadcast carrying a blank word. An updateRegion broadcast with empty city and province still triggers a region update with nothing in it. Blank values should count as missing everywhere the receiver reads a word, city or province, so none of these reach the handler or the reply.

Today the receiver checks for absence only with a null test. In the setWakeupWord branch it reads the "wakeupWord" extra, logs it, and calls onHandleSetWakeupWord whenever the value is not null. In the fetchWakeupWord branch it takes the handler's word and calls SttExtend.replyWakeupWord whenever that word is not null. In the updateRegion branch it does not check at all: whatever getStringExtra returns for "city" and "province" goes straight into onHandleUpdateRegion, nulls included.

The weakness is that a sender filling in an extra is not the same as a sender giving a usable value. An app that builds the intent from an empty text field, or puts "" in to mean "nothing", gets through the null test. For setWakeupWord that means the speech side is asked to use an empty word. That probably breaks wakeup or leaves the handler to reject it by itself. For fetchWakeupWord, a handler that reports "no word" as "" instead of null makes the receiver broadcast a blank word back to the application. The existing comment says a null word is meant to produce only the error log line. For updateRegion, a broadcast with neither city nor province still calls the handler, which then has to guess what an empty region means.

I want a single notion of "missing" in this class: null, empty, or whitespace-only. I'll add a small private static helper, emptyToNull, that returns null for those three and returns the value unchanged otherwise. Every read of a word, city or province goes through it. The existing null checks then do the right thing without being rewritten. I am deliberately not trimming non-blank values. A word like " hello " still reaches the handler exactly as sent, so the only change callers see is on blank or missing input. String.trim and length are standard Java, so no new import is needed. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and it would add an import for a weaker check.

For setWakeupWord I keep the raw extra in its own local and log it exactly as today. Then I normalise it before the null test. That way the "Set wakeup word: " log line is unchanged, including for blank input, and only the handler call is skipped. The later "ret:" log only runs with a non-null word, so it still prints the real value. The comment above the null test is updated to say that a missing, empty or blank extra skips the handler call.

For fetchWakeupWord the handler's return value goes through the helper before the null test. A blank word now takes the existing else path and logs "ERROR: Do not get wakeup word." instead of sending a reply. The comment describing that path is widened to match.

updateRegion needs the most thought. Normalising city and province to null gives the handler one form for "absent" instead of two. The handler already receives nulls today when an extra is missing, so it probably copes with them. A broadcast where both are missing carries nothing to update, so I skip the call and log an error line in the same style as the fetch branch. When only one of the two is present, the handler is still called, with null for the other. I don't want to assume the handler needs both. The comment on that branch is extended to describe this, and the class header gains a sentence saying blank values count as missing throughout.

Some examples. With setWakeupWord and wakeupWord set to "", the present code logs "Set wakeup word: ", calls onHandleSetWakeupWord(""), and logs the result. The new code logs "Set wakeup word: " and stops. With updateRegion, city "Paris" and province "", the present code calls onHandleUpdateRegion("Paris", ""). The new code calls onHandleUpdateRegion("Paris", null). With both city and province "  ", the present code calls the handler with two blank strings. The new code only logs the error. With a handler that returns "" for fetchWakeupWord, the present code broadcasts a reply carrying "". The new code logs the error and sends nothing.

Nothing else moves. The action check, the order of the type comparisons, the handler null tests, and the branches for startWakeup, stopWakeup and abortAsr stay as they are. The constructor and the way the receiver is registered against SttExtend.createCallIntentFilter are untouched, so existing registrations keep working.

A test should send setWakeupWord with "" and with "   " and check that the handler's set method is never invoked. It should send fetchWakeupWord against a handler returning "" and check that no reply broadcast goes out. It should send updateRegion with both extras blank, and check the handler is not called. With one extra blank, it should check the handler gets null in that slot and the other value unchanged. A non-blank word with surrounding spaces should still arrive unchanged, which pins down that no trimming happens.

@@ -3,7 +3,8 @@
  * constructor, picking the call from the callType string extra. Each known type is matched by
  * string equality in turn. An unknown or missing callType, or any other action, is only logged.
  * Every branch does nothing when the handler is null, and only fetchWakeupWord sends anything
- * back, by passing the handler's word to SttExtend.replyWakeupWord.
+ * back, by passing the handler's word to SttExtend.replyWakeupWord. A wakeup word, city or
+ * province that is null, empty or only whitespace counts as missing throughout.
  */
 package com.quanovo.speech;
 
@@ -26,6 +27,17 @@
         this.mActionHandler = mActionHandler;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so that every extra and handler result has a single form for "missing".
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -41,18 +53,23 @@
                 if(mActionHandler != null)
                     mActionHandler.onHandleStopWakeup();
             }else if("updateRegion".equals(type)){
-                // City and province are read only when a handler exists.
+                // City and province are read only when a handler exists. Blank values reach the
+                // handler as null, and a broadcast with neither one does not call it at all.
                 if(mActionHandler != null){
-                    String city = intent.getStringExtra("city");
-                    String province = intent.getStringExtra("province");
-                    mActionHandler.onHandleUpdateRegion(city, province);
+                    String city = emptyToNull(intent.getStringExtra("city"));
+                    String province = emptyToNull(intent.getStringExtra("province"));
+                    if(city == null && province == null){
+                        Log.d(TAG, "ERROR: Update region without city or province.");
+                    }else{
+                        mActionHandler.onHandleUpdateRegion(city, province);
+                    }
                 }
             }else if("fetchWakeupWord".equals(type)){
                 // Get wakeup word to application
                 if(mActionHandler != null) {
-                    String wakeupWord = mActionHandler.onHandleFetchWakeupWord();
-                    // A null word from the handler makes no reply broadcast at all, only the error
-                    // log line.
+                    String wakeupWord = emptyToNull(mActionHandler.onHandleFetchWakeupWord());
+                    // A null, empty or blank word from the handler makes no reply broadcast at
+                    // all, only the error log line.
                     if(wakeupWord != null){
                         SttExtend.replyWakeupWord(context, wakeupWord);
                     }else{
@@ -65,10 +82,11 @@
             }else if("setWakeupWord".equals(type)){
                 // Set wakeup word
                 if(mActionHandler != null) {
-                    String wakeupWord = intent.getStringExtra("wakeupWord");
-                    Log.d(TAG, "Set wakeup word: " + wakeupWord);
-                    // A missing wakeupWord extra skips the handler call, so only the log line
-                    // above runs.
+                    String rawWord = intent.getStringExtra("wakeupWord");
+                    Log.d(TAG, "Set wakeup word: " + rawWord);
+                    String wakeupWord = emptyToNull(rawWord);
+                    // A missing, empty or blank wakeupWord extra skips the handler call, so only
+                    // the log line above runs.
                     if(wakeupWord != null) {
                         boolean ret = mActionHandler.onHandleSetWakeupWord(wakeupWord);
                         Log.d(TAG, "Set wakeup word: " + wakeupWord + " ret: " + ret);
